The address section of the ride-edit form is hard to change safely. Its four click callbacks are named by number and passed by position, so swapping two of them compiles and sends a tap to the wrong action. The layout of a tappable block is written out twice, and the choice between hourly duration and drop-off address is repeated for the tap, the label and the text. Rework the section so that each callback says what it does, the block layout exists once, and the duration choice is made once. Riders must see and trigger exactly what they do today.

The section in question is the private composable Address. It draws two tappable blocks with a divider between them. The first block shows the pickup address. The second shows either the hourly duration or the drop-off address, depending on whether durationText is null. The behaviour is sound, so the need is for a clearer structure, and the result on screen has to stay the same.

The first problem is the parameter list. Address takes onFirstClick, onSecondClick, onThirdClick and onFourthClick, all of type () -> Unit. The names give an order and nothing else, so the KDoc has to explain that they are the pickup click, the drop-off click, the duration click and the picker dismissal. A reader of the body who meets onThirdClick must go back to that comment to learn what a tap does.

The call makes this riskier, because the handlers are passed by position. If someone swaps editRideInfoScreenClickHandler.onDropoffClick and editRideInfoScreenClickHandler.onDurationClick, the types still match and the compiler accepts it. A tap on the drop-off address then opens the duration flow. The numbered names also give a reviewer no hint that anything is wrong.

The second problem is that the mode of the second block is worked out separately in each place. The clickable modifier tests durationText == null, the label tests durationText != null, and the text relies on durationText?.let followed by an elvis operator. These three agree today, but nothing ties them together. A later change to one of them could leave a duration label above a drop-off address.

The text expression deserves its own remark. It works only because let returns Unit when durationText is non-null, so the elvis branch is skipped. A three-line comment is needed to explain that. The intent is simply to show the duration if there is one and the destination otherwise, which durationText ?: destinationName says directly once the null check for drawing sits in one place.

The third problem is duplication. Both blocks build a Column with the same modifier chain: clickable, then 16.dp of horizontal padding, then fillMaxWidth. Both put a LabelText with 8.dp of bottom padding on top and an optional BodyText below it. A spacing change has to be made twice, and forgetting one copy makes the two blocks look different.

I therefore extract the shared layout into a private composable, AddressBlock, which takes a label, a nullable text, a click callback and an optional content slot. The pickup block needs only the first three. The second block also uses the slot, because its DropdownMenu is declared inside the same Column as the label and text. The slot defaults to an empty lambda, so the pickup call stays short.

For the callbacks I use the names the click handler already has: onPickupClick, onDropoffClick, onDurationClick and onDurationPickerDismissed. At the call I pass them as named arguments, so a wrong pairing is visible on a single line. I also name onItemSelected there, since positional arguments mixed in after named ones would be confusing. Passing the whole click handler into Address would be shorter, but it would give the section access to every action of the screen, so I keep the separate callbacks.

An obvious alternative for the second block is an if and else with two separate AddressBlock calls, placing the menu only in the duration branch. I decide against it because it changes behaviour. Today the menu is declared in both modes, and its visibility depends only on isDropdownExpanded. With durationText null and isDropdownExpanded true, the menu opens now. That combination is probably rare, but a restructuring should not quietly remove it. One AddressBlock call with a single isDurationMode value keeps it.

Take a ride with durationText null and destinationName "Main Square 5". Under the present lines the click is onSecondClick, the label resource is 2131954103, and the elvis branch draws "Main Square 5". Under the new lines isDurationMode is false, so the label is again 2131954103, the text resolves to "Main Square 5", and the click is onDropoffClick. The call passes the same handler callback in both cases.

Now take durationText "4 hours" with the same destination. Today the tap goes to onThirdClick, the label is 2131952410, and "4 hours" is drawn while the destination is skipped. With the new lines isDurationMode is true, which gives the same label, the text "4 hours" and onDurationClick. If both values are null, the text passed on is null, and AddressBlock draws the label alone, as happens now. An empty but non-null durationText still counts as duration mode, because both versions test only for null.

The order of modifiers matters and I keep it. Because clickable comes before the horizontal padding, the tap area and its ripple include the 16.dp at each side, so swapping them would shrink the tap area. The menu's position matters too: a DropdownMenu is placed relative to its parent layout, so AddressBlock has to call the slot inside its Column, after the text. Then the menu keeps the parent it has today, and its dismiss request still goes to the same handler callback.

The comments need attention as well. The KDoc sentence that maps the numbered callbacks becomes false and has no purpose once the names explain themselves, so it describes the duration mode instead. The comment about let returning Unit goes away with the expression it explains, and the remaining comments must refer to onDropoffClick and onDurationPickerDismissed. No import is needed, since the slot can be a plain composable lambda without a column receiver.

A Compose UI test should pin down the pairing of state and action. With a null duration, a tap on the second block should report the drop-off click only. With a non-null duration, it should report the duration click only, and the destination should not be displayed. A tap on the first block should report the pickup click in both modes. One more case should open the menu with a null duration and dismiss it, expecting the picker-dismissed callback, because that is the behaviour a later cleanup is most likely to lose.

@@ -169,11 +169,12 @@
                         toAddress,
                         durationText,
                         state.isShowingDurationPicker,
-                        editRideInfoScreenClickHandler.onPickupClick,
-                        editRideInfoScreenClickHandler.onDropoffClick,
-                        editRideInfoScreenClickHandler.onDurationClick,
-                        editRideInfoScreenClickHandler.onDurationPickerDismissed,
-                        editRideInfoScreenClickHandler.onDurationSelected,
+                        onPickupClick = editRideInfoScreenClickHandler.onPickupClick,
+                        onDropoffClick = editRideInfoScreenClickHandler.onDropoffClick,
+                        onDurationClick = editRideInfoScreenClickHandler.onDurationClick,
+                        onDurationPickerDismissed =
+                            editRideInfoScreenClickHandler.onDurationPickerDismissed,
+                        onItemSelected = editRideInfoScreenClickHandler.onDurationSelected,
                         modifier = Modifier.padding(vertical = 24.dp),
                     )
 
@@ -252,9 +253,8 @@
 
 /**
  * Draws two tappable blocks: the pickup address, and a second block showing either the hourly
- * duration or the drop-off address. In EditRideInfoScreen's call, onFirstClick through
- * onFourthClick receive the pickup click, drop-off click, duration click and picker-dismissed
- * handlers, in that order.
+ * duration or the drop-off address. A non-null durationText puts the second block in duration
+ * mode, where a tap calls onDurationClick; otherwise a tap calls onDropoffClick.
  */
 @Composable
 private fun Address(
@@ -262,10 +262,10 @@
     destinationName: String?,
     durationText: String?,
     isDropdownExpanded: Boolean,
-    onFirstClick: () -> Unit,
-    onSecondClick: () -> Unit,
-    onThirdClick: () -> Unit,
-    onFourthClick: () -> Unit,
+    onPickupClick: () -> Unit,
+    onDropoffClick: () -> Unit,
+    onDurationClick: () -> Unit,
+    onDurationPickerDismissed: () -> Unit,
     onItemSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -278,51 +278,30 @@
             Modifier
                 .padding(bottom = 16.dp),
         )
-        Column(
-            modifier =
-                Modifier
-                    .clickable(onClick = onFirstClick)
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
+        AddressBlock(
+            label = stringResource(2131954078),
+            text = locationName,
+            onClick = onPickupClick,
+        )
+        DividerLine(
+            Modifier
+                .padding(vertical = 16.dp),
+        )
+        // The label, the text and the tap action of this block all follow isDurationMode. For
+        // example, with durationText null and a destination present, the address is shown and a
+        // tap calls onDropoffClick. With both texts null, nothing appears under the label.
+        val isDurationMode = durationText != null
+        AddressBlock(
+            label = stringResource(if (isDurationMode) 2131952410 else 2131954103),
+            text = durationText ?: destinationName,
+            onClick = if (isDurationMode) onDurationClick else onDropoffClick,
         ) {
-            LabelText(
-                text = stringResource(2131954078),
-                modifier = Modifier.padding(bottom = 8.dp),
-            )
-            if (locationName != null) {
-                BodyText(text = locationName)
-            }
-        }
-        DividerLine(
-            Modifier
-                .padding(vertical = 16.dp),
-        )
-        // A non-null durationText switches this block to duration mode: the label changes, the
-        // duration text replaces the destination, and a tap calls onThirdClick instead of
-        // onSecondClick. For example, with durationText null and a destination present, the
-        // address is shown and a tap calls onSecondClick.
-        Column(
-            modifier =
-                Modifier
-                    .clickable(onClick = if (durationText == null) onSecondClick else onThirdClick)
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
-        ) {
-            LabelText(
-                text = stringResource(if (durationText != null) 2131952410 else 2131954103),
-                modifier = Modifier.padding(bottom = 8.dp),
-            )
-            // When durationText is non-null, let returns Unit rather than null, so the elvis
-            // branch is skipped and the destination is shown only when durationText is null. With
-            // both null, nothing appears under the label.
-            durationText?.let { BodyText(text = it) }
-                ?: destinationName?.let { BodyText(text = it) }
             // The menu is declared inside this block and opens only while isDropdownExpanded is
-            // true. A dismiss request calls onFourthClick, and actually closing the menu is left
-            // to the state.
+            // true. A dismiss request calls onDurationPickerDismissed, and actually closing the
+            // menu is left to the state.
             DropdownMenu(
                 expanded = isDropdownExpanded,
-                onDismissRequest = onFourthClick,
+                onDismissRequest = onDurationPickerDismissed,
                 Modifier
                     .height(250.dp)
                     .background(AppTheme.colors.background),
@@ -347,6 +326,37 @@
             Modifier
                 .padding(top = 16.dp),
         )
+    }
+}
+
+/**
+ * One tappable block of Address: a label, the text below it, and then any extra content such as a
+ * menu. When text is null only the label and the content remain.
+ */
+@Composable
+private fun AddressBlock(
+    label: String,
+    text: String?,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit = {},
+) {
+    Column(
+        // clickable comes before padding, so the tap area includes the horizontal padding.
+        modifier =
+            Modifier
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth(),
+    ) {
+        LabelText(
+            text = label,
+            modifier = Modifier.padding(bottom = 8.dp),
+        )
+        if (text != null) {
+            BodyText(text = text)
+        }
+        // Called inside the Column, so that a menu passed here is anchored to this block.
+        content()
     }
 }
 
